Opening the classroom message group screen can leave it showing stale content. A classroom event that arrives while the groups are still loading is thrown away, so if the load had already read the old data, a deleted or unsubscribed classroom stays listed, a newly subscribed one is missing, and an updated one shows its old details. Nothing corrects this until another event for that classroom comes in or the screen is opened again. The list should reflect such events as soon as it first appears. Events that arrive after loading must behave exactly as they do now.

The event handler begins by checking whether adapter is null and returns at once if it is. The adapter is only created in onPostExecute, after the groups have come back from the background task. So for the whole time between onCreate calling loadCache and the result arriving on the main thread, every InsertOrUpdateClassroomAndClassroomMessageEvent is discarded without a trace.

That would be harmless if the load always saw the state the event describes, but nothing guarantees it. The groups are read from ClassroomDao on a background task, and the event is delivered on the main thread. If the read happens first, the change second and the event third, the event is the only carrier of the news, and it reaches a handler that ignores it. onPostExecute then puts the older groups on screen.

Take a load that has read A and B, and a delete event for B that arrives before onPostExecute runs. Under the present lines adapter is null, the handler returns, the result is added to allBaseMessageList, and the user sees [A, B] with a classroom that no longer exists. With the new lines the event is held, the list becomes [A, B] when the result lands, the held event removes B, and the adapter is attached to [A].

The other kinds of event suffer in the same way. If C is newly subscribed during the same load, the present lines show [A, B] and C stays missing until some later event about it that is not a mere parameter change. With the new lines C is not found in the loaded groups, so it goes to the front and the list opens as [C, A, B]. That is the order the handler gives when the same event comes in after loading.

The fix is to keep early events and apply them once the loaded groups are in place. I add a pendingEvents list, have the handler append to it while adapter is null, and have onPostExecute go through it after addAll and before the adapter is built. The null adapter remains the sign that loading is not finished, so I need no second flag that could drift out of step with it.

The obvious alternative is to run loadCache again whenever an event arrives early. That costs another background read and another pass of the loading view, and a further event during the second read would raise the same question again. It also needs care so that two results are not both added to allBaseMessageList, since onPostExecute appends and does not replace. Holding the events is smaller and settles everything in one pass.

Another option is to apply early events straight to the empty allBaseMessageList. That does not work. A delete would find nothing to remove and the loaded copy would appear afterwards anyway, and a subscribe could leave C in the list twice once the result is added behind it. The events only make sense on top of the loaded groups, so they have to wait for them.

To use the same rules in both situations I move the body of the handler into a private method, applyEvent, which changes the list and says whether a redraw is called for. The handler calls notifyDataSetChanged when it returns true. The replay ignores the result, because no adapter exists at that point and the one created right after it starts from the finished list. Keeping two copies of the delete, unsubscribe, insert and update branches would invite them to diverge.

The return value has to match today's behaviour closely. At present a delete or unsubscribe notifies the adapter even when the classroom was not in the list, so applyEvent returns true in both of those branches. It returns false where nothing is notified now: no current user, no classroom in the event, or a parameter change for a classroom that is not listed. Flattening the nested conditions into early returns leaves the order of the checks as it is.

The read may also have happened after the change, so that the loaded groups already contain it. Replay has to be harmless then. If the load returns [A, C, B] and a subscribe event for C is waiting, indexOf gives 1, C is replaced at that position and the list is sorted again, so there is still exactly one C. If B is already gone, remove finds nothing and the list is unchanged.

Several events can be waiting for the same classroom, so they are replayed in arrival order. A subscribe for C followed by a delete for C first puts C at the front and then takes it away, ending where the live handler would end. With two updates the later one is applied last and wins. Keeping only the newest event per classroom would save a few steps, but it would need a rule for when one event may replace another, and a single load is unlikely to gather many.

Threading needs no extra care. The handler is subscribed with ThreadMode.MainThread, and onPostExecute also runs on the main thread, so an event cannot slip in between the replay and the creation of the adapter, and the loop cannot meet a concurrent add. pendingEvents is created in onCreate beside allBaseMessageList, before loadCache starts. It is cleared after the replay, so the screen does not hold on to event objects it has finished with.

The current-user check moves along with the rest of the body, so for a held event it is evaluated at replay and not at delivery. I think that is right: what matters is whether there is a user when the list is changed. Three comments also stop being true and need rewording: the class header that says early events are dropped, the note on adapter that says they are ignored, and the note on allBaseMessageList that says every change is followed by a notify. Other code is unaffected, as MessageGroupAdapter opens this screen through an intent on the class, which stays as it is.

A test should deliver events between onCreate and the load result, then look at the list the adapter starts with. The cases worth pinning are a delete of a loaded classroom, an unsubscribe, a subscribe both absent from and already present in the loaded groups, an update that replaces the loaded copy, a parameter change for an unlisted classroom that adds nothing, and a subscribe followed by a delete. One more case should confirm that after loading a new subscription still goes to the front and triggers a redraw.

@@ -4,7 +4,8 @@
  * reads the groups from ClassroomDao on a background task and sorts them. Back on the main thread
  * it fills allBaseMessageList and attaches the adapter. After that, the event handler edits the
  * same list in place, removing, prepending or replacing a classroom, and then tells the adapter to
- * redraw. Events that arrive before the adapter exists are dropped.
+ * redraw. Events that arrive before the adapter exists are kept, and are applied to the loaded
+ * groups just before the adapter is attached.
  */
 package com.talnetec.immc.ui.message.classroom;
 
@@ -36,16 +37,23 @@
 public class ClassroomMessageGroupActivity extends BaseHeaderActivity {
 
     /**
-     * Stays null until loadCache finishes; the event handler uses that null to ignore any event
-     * that comes in earlier.
+     * Stays null until loadCache finishes; the event handler uses that null to put any event that
+     * comes in earlier into pendingEvents.
      */
     private MessageGroupAdapter adapter;
 
     /**
      * One list shared by the loaded groups and the event handler. It is passed to the adapter, so
-     * every change made here is followed by notifyDataSetChanged.
+     * every change made after the adapter is attached is followed by notifyDataSetChanged.
      */
     private List<BaseModel> allBaseMessageList;
+
+    /**
+     * Events received while the groups were still loading, in arrival order. The loaded groups may
+     * have been read before these changes were made, so onPostExecute applies them on top. Used on
+     * the main thread only.
+     */
+    private List<InsertOrUpdateClassroomAndClassroomMessageEvent> pendingEvents;
     private ListView lv;
 
     @Override
@@ -67,6 +75,7 @@
         ((ViewGroup) lv.getParent()).addView(emptyView);
         lv.setEmptyView(emptyView);
         allBaseMessageList = new ArrayList<BaseModel>();
+        pendingEvents = new ArrayList<InsertOrUpdateClassroomAndClassroomMessageEvent>();
         loadCache();
     }
 
@@ -84,6 +93,13 @@
                 super.onPostExecute(result);
                 getSimpleLoadingView().hide();
                 allBaseMessageList.addAll(result);
+                // Arrival order matters: the newest event about a classroom has to win over the
+                // loaded copy and over any earlier event. No redraw is needed, since the adapter
+                // is only created afterwards.
+                for (InsertOrUpdateClassroomAndClassroomMessageEvent event : pendingEvents) {
+                    applyEvent(event);
+                }
+                pendingEvents.clear();
                 adapter = new MessageGroupAdapter(allBaseMessageList,
                         ClassroomMessageGroupActivity.this);
                 lv.setAdapter(adapter);
@@ -111,43 +127,60 @@
     public void onInsertOrUpdateClassroomAndClassroomMessageEvent(
             InsertOrUpdateClassroomAndClassroomMessageEvent event) {
         if (adapter == null) {
+            // Still loading: keep the event until the groups it applies to are in the list.
+            pendingEvents.add(event);
             return;
         }
-        // With no current user the event changes nothing.
-        if (App.getCurrentUser() != null) {
-            Classroom classroom = event.getClassroom();
-            if (classroom != null) {
-                // 删除课堂
-                if (event.getExtraAction() != null
-                        && event.getExtraAction() == ExtraAction.DELETE_CLASSROOM) {
-                    // remove matches by Classroom.equals; a classroom that is not in the list
-                    // leaves the list unchanged.
-                    allBaseMessageList.remove(classroom);
-                }
-                // 退订
-                else if (!classroom.isSubscribed()) {
-                    allBaseMessageList.remove(classroom);
-                } else {
-                    // Example: the list is [A, B]. A newly subscribed C gives index -1 and ends up
-                    // as [C, A, B] without sorting. An update of B finds index 1, replaces B in
-                    // place and re-sorts the whole list.
-                    int index = allBaseMessageList.indexOf(classroom);
-                    if (index == -1) {
-                        // 这种事件不需要在此更新
-                        if (event.isClassroomParamsHasChanged()) {
-                            // Returns before notifyDataSetChanged, since the list was not touched.
-                            return;
-                        }
-                        // 说明是订阅新的课堂，在首位插入
-                        allBaseMessageList.add(0, classroom);
-                    } else {
-                        // 说明是更新
-                        allBaseMessageList.set(index, classroom);
-                        Collections.sort(allBaseMessageList);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (applyEvent(event)) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies one event to allBaseMessageList. It does not touch the adapter, so it also serves
+     * the events that are replayed before the adapter exists.
+     *
+     * @return true if an attached adapter has to redraw, false if the event was ignored
+     */
+    private boolean applyEvent(InsertOrUpdateClassroomAndClassroomMessageEvent event) {
+        // With no current user the event changes nothing.
+        if (App.getCurrentUser() == null) {
+            return false;
+        }
+        Classroom classroom = event.getClassroom();
+        if (classroom == null) {
+            return false;
+        }
+        // 删除课堂
+        if (event.getExtraAction() != null
+                && event.getExtraAction() == ExtraAction.DELETE_CLASSROOM) {
+            // remove matches by Classroom.equals; a classroom that is not in the list
+            // leaves the list unchanged.
+            allBaseMessageList.remove(classroom);
+            return true;
+        }
+        // 退订
+        if (!classroom.isSubscribed()) {
+            allBaseMessageList.remove(classroom);
+            return true;
+        }
+        // Example: the list is [A, B]. A newly subscribed C gives index -1 and ends up
+        // as [C, A, B] without sorting. An update of B finds index 1, replaces B in
+        // place and re-sorts the whole list.
+        int index = allBaseMessageList.indexOf(classroom);
+        if (index == -1) {
+            // 这种事件不需要在此更新
+            if (event.isClassroomParamsHasChanged()) {
+                // No redraw, since the list was not touched.
+                return false;
+            }
+            // 说明是订阅新的课堂，在首位插入
+            allBaseMessageList.add(0, classroom);
+        } else {
+            // 说明是更新
+            allBaseMessageList.set(index, classroom);
+            Collections.sort(allBaseMessageList);
+        }
+        return true;
+    }
 }
